The login form ignores the soft keyboard. If someone taps the get-code label while the nickname field is empty or holds only spaces, nothing happens at all, so the tap looks broken. When a code request or the profile submit does go ahead, the form never closes the keyboard, which can stay open over the form.

A get-code tap without usable input should put the user in that field, ready to type, with any stray spaces replaced by what they type. Sending a code request or tapping submit should close the keyboard, even when the terms are not agreed yet.

The listener does its form work without ever talking to the input method. In the verification code case, it reads `nicknameInput`, trims the text and goes on only if the result is not empty. There is no other branch, so an empty field makes the tap silent. The comment above the condition even says that spaces-only input is ignored. In the submit case, the button state is refreshed and the terms are checked, but the keyboard is left as it was.

The silent tap is the worse of the two. The user taps a label that offers a code and gets no response, although the form knows exactly what is missing. Moving focus to the field and opening the keyboard answers the tap and points to the fix. A toast or an inline error would also answer it, but either one needs new wording in every language the app supports. Focus needs no text and saves the user a second tap.

Take a field that holds three spaces. Today `input.text.trim().isNotEmpty()` is false, so nothing happens and the three spaces stay. With the condition turned round to `isEmpty()`, the same input takes the first branch: the field gets focus, its three spaces are selected, and the keyboard is requested. If the user then types `a`, the selection is replaced and the field holds just `a`. For a truly empty field the selection is empty, so only the focus and the keyboard matter.

Now take `" abc "`. The trimmed text is `abc`, so the condition is true today and the login dialog is shown. After the change, the same input takes the `else` branch, which closes the keyboard and then continues to the same dialog and request. The decision to send still depends on the trimmed text, so no input that sends today stops sending, and no blank input starts to.

I select the leftover spaces instead of clearing the field. Clearing it would change the text on a mere tap and would fire any text watchers attached to it. Selecting it leaves the content alone until the user actually types. `selectAll` belongs to `EditText`, while the helper only needs a `View` for everything else, so a safe cast keeps the selection step optional. It has to come after `requestFocus()`, because gaining focus can move the cursor.

The order matters for closing too. `hideSoftInputFromWindow` acts only for the window the input method is currently serving. Once a dialog window takes focus, a call with the form's token may be ignored. So the keyboard has to be closed before `showLoginDialog()` in the code request, and in the submit case it is closed before the terms check, which puts it ahead of everything the submit starts.

Putting the submit call before `if(fragment.agreedToTerms)` is deliberate for a second reason. The button is already refreshed there even when the submit is skipped, and closing the keyboard fits the same spot. If the terms are not agreed, the control for agreeing is probably further down the form, where an open keyboard could cover it. Closing the keyboard uncovers the form in exactly the case where the user still has something to do there. The call uses the clicked view, which the `p0!!` in that branch has already required to be non-null.

The work belongs in this listener and not in the fragment, because only the listener knows whether the tap led to a request. The fragment attaches it with the same constructor calls for the gender rows, the submit view and the code label, and those calls need no new argument. Three small private functions are enough: one finds the `InputMethodManager`, one closes the keyboard and one prepares a field for typing. The manager is looked up with a safe cast, so a context without an input method service simply skips the keyboard step and the click carries on.

Some things stay out on purpose. The gender clicks do not touch the keyboard, since they send nothing and the user may still be filling in a field. A tap on the code label while it shows some other text also keeps doing nothing, because the new branch sits inside the existing label check. I use `SHOW_IMPLICIT`, so the system may decline to open a keyboard, for instance when a hardware one is attached; the field still has focus then.

Tests should pin down both sides of the trimmed check. With the label at its get-code text, an empty field and a field of three spaces should each end up focused, with no dialog and no request, and the spaces should be selected. With `" abc "`, the dialog should appear and a hide request should come before it. For submit, one case with the terms agreed and one without should both ask for the keyboard to close. The comment about ignored spaces also has to change, since it would no longer be true.

@@ -5,11 +5,19 @@
  * verification code for the trimmed nicknameInput text. Gender, verification code and terms
  * agreement are kept on the fragment, so the submit sends whichever gender the last gender click
  * stored.
+ *
+ * The clicks that can send something also look after the soft keyboard. A submit click and a code
+ * request close it, so it does not stay open over the form. A code request without usable input
+ * sends nothing and opens the keyboard on nicknameInput instead. Gender clicks leave the keyboard
+ * as it is.
  */
 package app.login2
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.adapter.EditProfileBinding
 import app.core.createActionListener
 import app.core.createActionWhenActive
@@ -31,6 +39,34 @@
      * opposite order from the primary constructor.
      */
     constructor(fragment: BobaLoginFragment, binding: EditProfileBinding) : this(binding, fragment, 2)
+
+    /** Returns the input method service for the view's context, or null if there is none. */
+    private fun keyboardFor(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Closes the soft keyboard of the window that holds view. Any view of the form will do, because
+     * only its window token is used. Call it before a dialog opens, since the request may be
+     * ignored once another window has the focus.
+     */
+    private fun hideKeyboard(view: View) {
+        keyboardFor(view)?.hideSoftInputFromWindow(view.windowToken,0)
+    }
+
+    /**
+     * Moves the focus to input and asks for the soft keyboard, so the user can type at once. Text
+     * already in the field is selected but not changed.
+     */
+    private fun focusForTyping(input: View) {
+        // Without the focus the keyboard would have no field to type into.
+        if(!input.requestFocus()) {
+            return
+        }
+        // Selected after the focus change, which can move the cursor. The first typed character
+        // then replaces any leftover spaces.
+        (input as? EditText)?.selectAll()
+        keyboardFor(input)?.showSoftInput(input,InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun onClick(p0: View?) {
         val binding=this.binding
@@ -66,6 +102,9 @@
                     // The button is refreshed before the terms check, so it updates even when the
                     // submit is skipped because terms were not agreed.
                     fragment.updateLoginButtonState()
+                    // The keyboard is closed before the terms check too, so a skipped submit
+                    // uncovers the form, and an accepted one closes it before the dialog opens.
+                    hideKeyboard(p0)
                     if(fragment.agreedToTerms) {
                         // Setting lackInfoUserId to null before the request means
                         // ProfileCompletionChecker's lacking-info test no longer matches a user
@@ -92,8 +131,13 @@
                 // the re-get string; any other label text makes the click do nothing.
                 if(countView.text==fragment.getResources().getString(R.string.activity_init_get_code) || countView.text==fragment.getString(R.string.login_fragment_re_get)){
                     val input=binding.nicknameInput
-                    // Length is checked after trimming, so spaces-only input is ignored.
-                    if(input.text.trim().isNotEmpty()){
+                    // Length is checked after trimming, so spaces-only input counts as empty.
+                    // Nothing is sent then, and the user is taken to the field instead.
+                    if(input.text.trim().isEmpty()){
+                        focusForTyping(input)
+                    }else{
+                        // Closed while this window still has the focus, before the dialog opens.
+                        hideKeyboard(input)
                         fragment.showLoginDialog()
                         // The trimmed input is sent with false, and VerificationCodeCallback of
                         // kind 2, bound to the same binding, handles the reply.
